Parcelling the two optional reminder blocks in the transaction status text takes more branching than it needs. The same steps are spelled out twice on both the write and read sides, where field order matters. Make this code shorter and easier to compare, without changing the parcelled data.

The write side handles reminders and guestReminders with two copies of the same if/else. Each copy writes 0 when the property is null, and otherwise writes 1 and then calls writeToParcel on the block. The read side has two matching conditional expressions, each split over three lines only to hold the single argument parcel. Nothing is wrong with the result, but the order of reads has to match the order of writes, and the extra branches make that order harder to check.

On the write side, I reduce each block to two statements: a writeInt that picks 0 or 1 from a null check, and a safe call to writeToParcel. On the read side, each conditional fits on one line, so a reader line corresponds to a flag-and-body pair on the writer side. I considered a loop over both properties, but it would hide which block comes first, and that order is what matters here. A shared helper is more machinery than two short statements deserve. The platform's writeTypedObject and readTypedObject would also fit, but they need API level 23, so the minimum SDK would have to be checked first.

The parcelled sequence must stay identical. Take reminders as null and guestReminders as a block with heading "Note" and a list holding "a". The present lines write 0 for the first, then 1 followed by the heading and list for the second. The new lines write exactly the same values, because the safe call does nothing for the null block. Reading gives null for the first block and a rebuilt block for the second, both before and after. With both properties null, the two flags are 0 and 0, and whatsAppDescription follows directly.

The comments about the flag and the inline nested object remain true, and the reader still goes through Reminders.CREATOR. PostPurchaseConfig calls writeToParcel and CREATOR.createFromParcel on this class, and neither signature changes. A test should round-trip all four combinations of null and non-null blocks, and check that whatsAppDescription comes back intact each time, since a misplaced flag would shift that field first.

@@ -100,12 +100,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Reminders.CREATOR.createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else Reminders.CREATOR.createFromParcel(
-            parcel
-        ),
+        if (parcel.readInt() == 0) null else Reminders.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else Reminders.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -128,20 +124,12 @@
         // The flag is written first so the reader knows whether a Reminders body follows. For
         // example, a null reminders writes just 0, while a non-null one writes 1 and then its
         // heading and list.
-        if (reminders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes the nested object inline without a class name. The reader therefore calls
-            // Reminders.CREATOR directly instead of using readParcelable.
-            reminders.writeToParcel(parcel, flags)
-        }
-        if (guestReminders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            guestReminders.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (reminders == null) 0 else 1)
+        // Writes the nested object inline without a class name. The reader therefore calls
+        // Reminders.CREATOR directly instead of using readParcelable.
+        reminders?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (guestReminders == null) 0 else 1)
+        guestReminders?.writeToParcel(parcel, flags)
         parcel.writeString(whatsAppDescription)
         parcel.writeString(renewText)
         parcel.writeString(whatsAppCtaText)
